The image loader test leaves two gaps. The helper stops polling the moment the view shows a real bitmap, so a success callback posted a little later, or posted twice, is never seen, even though a comment claims a duplicate callback would fail. Also, only the app's loader is checked for a failure callback, and the Glide loader's listener is never exercised at all. The test should let callbacks settle before reading them, check that a reported failure leaves no served image in the view, and hold every loader to "ok" and "failed".

The `load` helper builds an ImageView and hands it to a loader, with or without a `LoadingBitmapListener`. It then polls `waitFor` until `showsBitmap` sees a bitmap other than the two placeholders, or until the listener has reported "failed". Each poll advances the main looper by 50 ms. Once the condition holds, the helper returns `heard[0]` at once.

That early return is the weakness. The comment above `heard` says a loader that called back twice would yield "okok" and fail the equality checks. That only holds if the second callback arrives before the poll that first sees the bitmap. A loader that sets the bitmap and posts its success callback, or posts a second one, to a later looper turn gets cut off. Take a loader that sets the drawable, then posts "ok" twice. Today the helper may return "" or "ok". Either way the duplicate goes unseen, and the "" case would even pass the listenerless checks by accident. I want the helper to keep the looper running for a fixed number of extra 50 ms rounds after the condition holds, and only then read `heard`. With that, the same loader yields "okok" and the assertion fails, as the comment promises.

I'd rather not fold this into the `waitFor` condition by also requiring `heard` to be non-empty when a listener was passed. That would turn a loader that never calls back into a wait timeout, not a clear assertion on the returned string. It would also still miss a second callback. A fixed settle period after the condition holds covers both the late and the repeated case. The existing condition can stay exactly as it is.

To keep the looper stepping in one place, I'll pull the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` call into a small static helper that takes a round count. The poll inside `waitFor` calls it with one round, so each poll still advances 50 ms as its comment says. The settle step calls it with a class constant of ten rounds, which is 500 ms of looper time. That seems enough for posted work and short delays, and cheap under Robolectric's paused looper. A named constant with a comment explains the number better than a bare 10 in the loop.

The wait can end with the view showing a real bitmap and the listener having heard nothing yet. After settling, I can also check the view, not just the string. If the listener heard exactly "failed", the view must not show a bitmap other than the placeholders. Serving the image and reporting failure at once is a contradiction the return value alone would never reveal.

In every other case the wait ended because `showsBitmap` was true. It must still be true after settling, so that no late placeholder swap replaces the served image. That covers "" from listenerless loads, "ok", and odd strings like "okfailed". Both checks use the same `showsBitmap(iv, R.drawable.af_image_loading, R.drawable.af_image_error)` call the poll already makes. I pass the url as the assertion message so a failure names the load it came from.

The failure branch keys on `heard[0].equals("failed")`, the same test the wait uses. So a string that only became "failed" during settling, while the bitmap is shown, lands in the failure branch and trips `assertFalse`. That is the right outcome for a loader that contradicts itself. A string like "okfailed" goes to the other branch, where the equality check in the test catches it anyway.

Then there is coverage. The test checks "ok" and "failed" only for `MyApplication.imageLoader`. After that, listener checks run only for Picasso (`loaders[1]`, with "?uncached") and Universal (`loaders[2]`). The Glide loader is only ever loaded without a listener, so its `loadImage(url, iv, listener)` path is never touched. None of the three is asked to report a failure. I'll add a loop over `loaders` that expects "ok" for the served file and "failed" for a missing one from each. The loader's class name is the message, matching the style of the listenerless loop.

For the success case I give each loader its own query string, "?listener" plus its index. The existing "?uncached" comment shows that reusing an earlier URL can take a different, cached path. I want the listener path checked on a fresh fetch, and the query string also keeps these URLs apart from "?uncached". The test server evidently ignores the query, since "?uncached" already serves the file.

For the failure case I use a missing name per loader, "/files/none" plus the index plus ".png", under `AppTestRunner.SERVER.baseUrl()` like the existing missing-file URL. Nothing leaves 127.0.0.1, and a loader that remembers failed URLs cannot answer from a cache.

The existing assertions stay as they are. The listenerless loop still expects "", which settling does not change because nothing is listening. The Picasso "?uncached" and Universal checks still expect "ok". What tightens is that each of these now also fails on a late or duplicate callback, and on a served image that vanishes while the looper settles. That is a sharpening, not a loosening.

The "okok" comment in `load` needs rewording so it describes why the duplicate is now caught. The class header says loaders are judged by the bitmap the view ends up showing, and it should also mention the callbacks heard after settling. The Javadoc on `load` should say it settles before returning. No imports change: `Looper`, `Duration` and `shadowOf` are already imported, and `assertTrue` and `assertFalse` come from the static `Assert` import.

One cost is test time. Each `load` now idles ten more simulated rounds, and the test does about six more loads than before. Under Robolectric this is simulated clock time on a paused looper, so the cost is mostly the real network round trips to the local server, which the existing loads already pay.

@@ -1,7 +1,8 @@
 /*
  * Exercises image loaders, list adapters and item decorations, custom layout widgets and the
  * framework's dialogs, each hosted by a bare activity. Image loaders fetch from the test server
- * and are judged by the bitmap the ImageView ends up showing. Widgets are measured with fixed
+ * and are judged by the bitmap the ImageView ends up showing and, when a listener is passed, by
+ * the callbacks heard once the main looper has run on for a while. Widgets are measured with fixed
  * specs and compared with sizes derived from dip2px or the screen width. Dialogs are driven by
  * clicks and report through one OnCallbackListener that appends "tag:[values]" strings to calls,
  * so the list records the callbacks in order.
@@ -90,14 +91,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Loads url through the loader and waits until the view shows the served bitmap; returns what the listener heard. */
+    /**
+     * Rounds of 50 ms that load keeps the main looper running after the view shows its result, so
+     * a callback posted late, or a second one, still reaches the listener before heard is read.
+     */
+    static final int SETTLE_ROUNDS = 10;
+
+    /** Advances the main looper by 50 ms rounds times, letting posted and delayed work run. */
+    static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Loads url through the loader, waits until the view shows the served bitmap or failure is
+     * reported, then lets the looper settle; returns what the listener heard.
+     */
     String load(ZmImageLoader loader, String url, boolean listen) throws Exception {
         final ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
         // Fixed 60 by 40 layout params give the loaders a target size although the view is never
         // attached.
         iv.setLayoutParams(new ViewGroup.LayoutParams(60, 40));
-        // Callback names are appended, so a loader that called back twice would yield "okok" and
-        // fail the equality checks.
+        // Callback names are appended and the looper keeps running after the result shows, so a
+        // loader that called back twice, even late, yields "okok" and fails the equality checks.
         final String[] heard = {""};
         LoadingBitmapListener l = new LoadingBitmapListener() {
             public void loadingBitmapSuccess(Bitmap bitmap) {
@@ -118,12 +135,23 @@
                 System.gc(); // a loader must keep what it waits on
                 // Advances the main looper by 50 ms on each poll so the loaders' posted and
                 // delayed work runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idle(1);
                 // Done when the view shows a bitmap other than the loading and error placeholders
                 // (showsBitmap is from UiTest), or when failure was reported.
                 return showsBitmap(iv, R.drawable.af_image_loading, R.drawable.af_image_error) || heard[0].equals("failed");
             }
         });
+        // Keeps the looper running a while longer so a late or repeated callback is heard too.
+        idle(SETTLE_ROUNDS);
+        if (heard[0].equals("failed")) {
+            // A reported failure must not leave the served image, or any other real bitmap, in
+            // the view.
+            assertFalse(url, showsBitmap(iv, R.drawable.af_image_loading, R.drawable.af_image_error));
+        } else {
+            // The wait ended on a real bitmap; it must still be shown after settling, so no late
+            // placeholder replaces it.
+            assertTrue(url, showsBitmap(iv, R.drawable.af_image_loading, R.drawable.af_image_error));
+        }
         // Stays "" when no listener was passed.
         return heard[0];
     }
@@ -148,6 +176,14 @@
         // The added query string makes this URL distinct from the earlier Picasso load.
         assertEquals("ok", load(loaders[1], url + "?uncached", true));
         assertEquals("ok", load(loaders[2], url, true));
+        // Every loader reports through its listener as well: success for the served file under a
+        // query string of its own, so no earlier load of the same URL is reused, and failure for
+        // a missing file of its own.
+        for (int i = 0; i < loaders.length; i++) {
+            String name = loaders[i].getClass().getName();
+            assertEquals(name, "ok", load(loaders[i], url + "?listener" + i, true));
+            assertEquals(name, "failed", load(loaders[i], AppTestRunner.SERVER.baseUrl() + "/files/none" + i + ".png", true));
+        }
     }
 
     @Test
